The associated-point bookkeeping goes wrong when points are removed. If two clock points are associated and the most recent one is removed, `getAssociatedClockReset` returns null, yet `getAssociatedConnectionPoint("clock")` still lists the other clock point. The same happens when one clock point was added twice and removed once.

Removal also goes wrong when a point's reported type has changed since it was added. The point is looked up under its new type only, so it stays filed under the old type forever.

Removal should keep both views consistent:
- The clock-reset answer should always be a clock point that is still associated, when one exists.
- A removed point should leave no stray entry behind.

The point keeps two views of the same associations. `assocCps` maps each type string to a collection of points, and `assocClockReset` holds one point separately for the deprecated `getAssociatedClockReset`. `addAssociatedConnectionPoint` keeps them in step: a point of type "clock" goes into the field and into the "clock" list. A later clock point overwrites the field but only appends to the list. No duplicate check is made, so the same point can be filed twice.

`removeAssociatedConnectionPoint` does not keep the two views in step. It compares the field against the removed point by identity and, on a match, sets the field to null. It does this without looking at what is still filed under "clock". Then it looks up the collection under `point.getType()` as reported at removal time and removes one entry from it.

The first consequence shows with two clock points, c1 and c2, added in that order. Afterwards the field holds c2 and the "clock" list is [c1, c2]. Removing c2 today leaves the list [c1] but sets the field to null. `getAssociatedClockReset` now says there is no clock association, while `getAssociatedConnectionPoint("clock")` returns a collection holding c1.

The duplicate case is similar. Adding c1 twice gives the list [c1, c1] and the field c1. One removal takes out one entry, as the existing comment in the add method promises, leaving [c1]. The field is still cleared, although c1 is plainly still associated.

The second consequence concerns the type lookup. The existing comment notes that the clock field is cleared "whatever the point's type now reports". That admits a point's type may differ between add and remove. This class's own `getType` just returns the element class name, but associated points can be any `IConnectionPoint`, and other implementations probably can report a different type over time.

Suppose a point p is filed under "data" and later reports "clock". The remove looks in the "clock" collection, finds nothing or a collection without p, and returns. p stays under "data" with no way to take it out. The "data" key also lingers, even though the field's own comment says a type key exists only while its collection is non-empty.

For the clock field, I replace "clear on match" with "fall back on match". When the removed point is the one in the field, the field becomes the most recently added point still filed under "clock", or null if none is left. The "clock" list is an `ArrayList` in insertion order, and `remove` takes out the first equal entry. So the last element is always the latest surviving addition.

That gives exactly the semantics the add method already implies, where the newest clock point wins. It also covers the duplicate case naturally. After [c1, c1] loses one entry, the last element is c1 again and the field stays c1.

I put this in a small private helper, `latestClockPoint`, which walks the collection and keeps the last element. It sits next to `getAssociatedClockReset` so the rule is documented where the field is read.

I also considered tracking the clock points in a separate stack. That would duplicate state the "clock" list already holds and create a third view to keep consistent. Deriving the fallback from the list avoids that.

The clock update now has to come after the list removal, not before it. Otherwise the fallback would still see the removed entry. That order is safe because the identity comparison with the field does not depend on the type lookup. The field is still handled whatever the point now reports, as the old comment promised, and I reword that comment to say the field falls back rather than clears.

For the type lookup, I keep the fast path. The collection under the current type is used when it exists and contains the point. Only when it is missing, or does not contain the point, do I search all collections through a second helper, `findAssociatedType`. That helper returns the key of the first collection holding the point, or null.

A null result means the point is filed nowhere and nothing is removed, as today. A null type can never be a real key, because the add method calls `type.equals` and would fail before filing under null. The emptied-collection cleanup then runs against the key actually found, so the old type key disappears once its last point is gone. Matching uses `contains` and `remove`, both based on equals, so the search and the removal agree on what counts as the same point.

A point filed under two types could only happen if it was added again after its type changed. In that case each remove takes out one entry, preferring the current type, which matches the existing one-add-one-remove rule.

Nothing else changes for callers. The add method's behaviour stays the same, and only its comment gains a clause about the fallback. `getAssociatedConnectionPoint` still returns the live collection or null. Removing a point that was never associated is still a no-op, and a null argument still returns early.

The class header comment, which says a clock point is held "separately", should now say the held point is the latest still-associated one. The field itself gets a short comment stating the invariant. Outside this class, points are only created through the element class, which is unaffected.

Tests should pin down five cases:
- Two clock points, remove the newer: `getAssociatedClockReset` returns the older, and the "clock" collection holds only it.
- Remove the older of the two: the field is untouched.
- The same clock point added twice and removed once: the field and the list both still hold it. A second removal leaves the field null and `getAssociatedConnectionPoint("clock")` null.
- A mock point whose `getType` changes between add and remove: it ends up filed nowhere and its old type key returns null.
- A point never added: removing it changes nothing.

@@ -4,7 +4,7 @@
  * class knows. setValueString stores the value and registers the key, and getValueString accepts
  * any key the class knows, so a value set on one point makes the key readable on every point of
  * that class. The point also keeps a list of ports and groups associated points by their type,
- * holding a clock point separately for getAssociatedClockReset.
+ * holding the latest still-associated clock point separately for getAssociatedClockReset.
  */
 package com.torrazo.etc.genericentity.localconnpoint;
 
@@ -41,6 +41,10 @@
 	 * list, so changes made through it reach the point.
 	 */
 	private List<IPort> ports = new Vector<IPort>();
+	/**
+	 * The most recently added point still filed under "clock", or null when no clock point is
+	 * associated; removals keep this in step with the "clock" collection.
+	 */
 	private IConnectionPoint assocClockReset;
 	/**
 	 * Associated points are grouped by their getType string; a type key exists only while its
@@ -166,7 +170,7 @@
 		String type = point.getType();
 		// A point of type "clock" is both remembered as the clock-reset association and filed
 		// under "clock" like any other; a later clock point replaces the earlier one in the single
-		// field.
+		// field, and removing the remembered one falls back to the latest clock point still filed.
 		if (type.equals("clock"))
 		{
 			assocClockReset = point;
@@ -189,15 +193,16 @@
 		if (point == null)
 			return;
 		
-		// The clock-reset field is cleared by identity before the type lookup, so it is cleared
-		// whatever the point's type now reports.
-		if (assocClockReset == point)
-		{
-			assocClockReset = null;
-		}
-		
+		// The point is looked up under the type it reports now. If it is not filed there, because
+		// its type changed after it was added, the other types are searched so that the entry is
+		// not left behind under the old type.
 		String type = point.getType();
 		Collection<IConnectionPoint> list = assocCps.get(type);
+		if (list == null || !list.contains(point))
+		{
+			type = findAssociatedType(point);
+			list = type == null ? null : assocCps.get(type);
+		}
 		if (list != null)
 		{
 			list.remove(point);
@@ -208,6 +213,30 @@
 				assocCps.remove(type);
 			}
 		}
+		
+		// The clock-reset field is compared by identity, so it is updated whatever the point's
+		// type now reports. Rather than being cleared, it falls back to the latest clock point that
+		// is still filed, which may be this same point if it was added more than once.
+		if (assocClockReset == point)
+		{
+			assocClockReset = latestClockPoint();
+		}
+	}
+
+	/**
+	 * Finds the type under which the given point is filed, or null when it is filed under none.
+	 * Used when the point no longer reports the type it had when it was added.
+	 */
+	private String findAssociatedType(IConnectionPoint point)
+	{
+		for (Map.Entry<String, Collection<IConnectionPoint>> e : assocCps.entrySet())
+		{
+			if (e.getValue().contains(point))
+			{
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -217,6 +246,29 @@
 		return assocCps.get(type);
 	}
 
+	/**
+	 * Returns the most recently added point still filed under "clock", or null when none is left.
+	 * Points are filed in insertion order and a removal takes out the first equal entry, so the
+	 * last element is the latest surviving addition.
+	 */
+	private IConnectionPoint latestClockPoint()
+	{
+		Collection<IConnectionPoint> clocks = assocCps.get("clock");
+		IConnectionPoint latest = null;
+		if (clocks != null)
+		{
+			for (IConnectionPoint p : clocks)
+			{
+				latest = p;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the most recently added clock point that is still associated, or null when no
+	 * clock point is associated.
+	 */
 	@Deprecated
 	@Override
 	public IConnectionPoint getAssociatedClockReset()
